The statistics functions take a row or column index but never check it against the matrix size. Asking for the sum, mean, variance, extreme, mean absolute deviation, covariance or correlation of a column that does not exist, or of a negative index, still reads cells and either fails deep inside the matrix code or returns a number that means nothing. Each function should instead return 0 and leave an error code that `getError()` reports, as it already does for a missing or empty matrix. Valid indexes must behave exactly as they do now.

Every public function here that reads cells itself works the same way. It fetches the matrix by name from the math context, counts the cells of the selected line, and then walks them with `matrix.get(p_colonne ? i : p_format, p_colonne ? p_format : i)`. When `p_colonne` is true the index picks a column and `i` runs over the rows. Otherwise it picks a row and `i` runs over the columns. The count `c` is taken from the dimension being walked, so the loop bound is always right. The fixed index (`p_format`, `p_format2` in `mean`, `p_format1` and `p_format2` in `covariance`) is never compared with anything.

So the guards in each function cover the matrix not being found (`ERROR_NOT_FOUND`), the walked dimension being empty (`ERROR_NO_DATA`), and in `variance` and `meanAbsoluteDeviation` fewer than two values. None of them asks whether the requested column or row exists. A caller who passes an index that is one too large, or negative, goes straight into `matrix.get`. What happens then depends on how `Matrix2` stores its cells. Probably it either throws an unchecked index exception that escapes the error-code protocol, or, with a flat storage, quietly reads cells from a neighbouring row or column. Neither outcome fits the rest of this class, which reports every other bad input through `cm.setError` and a return value of 0.

Take a matrix with 3 rows and 2 columns and call `sum("m", 2, true)`. Today the loop asks for (0,2), (1,2) and (2,2), but the last column index is 1. The result is whatever `Matrix2` does with those coordinates, and `getError()` still says 0 because `clearError()` ran and nothing set an error. With the check in place the same call returns 0 and `getError()` returns 2. `sum("m", -1, false)` goes the same way. `sum("m", 1, true)` passes the check because 1 < 2, and it adds the second column exactly as before.

I want a single private helper that takes the context, the matrix, the index and the `p_colonne` flag. It compares the index with `matrix.getCols()` when a column is meant and `matrix.getRows()` when a row is meant. That is the dimension opposite to the one `c` is taken from. When the index is outside `[0, max)` it sets the error and returns false. Each function then calls it right before its loop and returns 0 on failure. One helper keeps the bound logic in a single spot. Writing the comparison inline seven times would make it easy to get the row/column swap wrong in one of them.

The error code needs some thought. The file defines `ERROR_INVALID` with value 2, and its comment says "Matrice trop petite", so it shares its value with `ERROR_TOO_SMALL`. A fresh code such as 6 would let callers tell an invalid index apart from a too-short line. But the numeric codes are probably turned into messages somewhere around `WDContexteMath`, and a value nothing else knows about could end up with no message at all. `ERROR_INVALID` already exists and its name fits an invalid index, so I reuse it and fix its comment to say it also covers an out-of-range row or column index. The comment would otherwise be wrong once the constant is used for this.

The check has to come after the existing guards so that their order of precedence stays the same. A missing matrix still reports `ERROR_NOT_FOUND` first. An empty line still reports `ERROR_NO_DATA` before any index question is asked. In `variance` the `c < 2` check still comes before the index check, and in `meanAbsoluteDeviation` the `ERROR_TOO_SMALL` check does too. So a one-row matrix with a bad column index reports "too small", as it does today, and only a matrix large enough to compute on gets the index complaint. This keeps every error a caller sees today unchanged. The only new case is the one that used to be undefined.

`covariance` takes two indexes, and both have to be checked before the first loop, because that loop reads both lines together. I check `p_format1` first and then `p_format2`, returning 0 as soon as one fails. The error code is the same either way, so the order only matters for readability.

`correlation` needs no change of its own. It calls `covariance` first and returns 0 when `cm.getError()` is not `ERROR_NONE`, so an invalid index now stops it there with error 2 instead of going on into `standardDeviation`. `standardDeviation` itself calls `variance`. If `variance` returns 0 with the error set, `result < 0` is false, `Math.sqrt(0)` gives 0, and the error set by `variance` stays in the context. The caller gets 0 and `getError()` reports 2, which is the behaviour I want without touching that method.

In `mean` the index is `p_format2`, because `p_format` selects the kind of mean. The check goes after the `c == 0` guard and before the `switch`, so all three branches are covered at once. The geometric branch's overflow and NaN handling and the harmonic branch's zero-divisor check are not affected. The check for `extreme` and `sum` goes in the same position: after the empty-line guard and before the loop.

For bounds, the helper uses `p_index < 0 || p_index >= max`. Zero is a valid index, as the existing use `mean("taux", 1, 0, true)` shows. That call asks for the geometric mean of column 0 and expects 0.4 with error 0. Column 0 exists whenever the matrix has at least one column. The rows are being walked and `c` is not zero, so the matrix has cells and at least one column. The call passes the check and gets the same value and error as today. For a non-empty matrix `max` cannot be zero, because a matrix with rows but no columns would have no cells to walk. Even if it were, every index would be rejected, which is the right answer.

I considered validating the index up front, right after `find`, before the empty and too-small guards. That would change which error wins for an empty matrix given a bad index. It gains nothing, because an empty line cannot be read anyway. I also considered catching whatever exception `matrix.get` might throw. That depends on behaviour inside `Matrix2` that I do not want to rely on. It also would not help if the storage lets a bad index read a neighbouring cell without complaint. Checking the index against the dimensions is explicit and works no matter how `Matrix2` stores its cells.

Nothing else changes. Return values for valid indexes, the computations, the existing error codes and their order, and the public signatures all stay as they are. The helper is private and static, takes the context that every function calling it already holds as `cm`, and calls only `getRows`, `getCols` and `setError`. The file already uses all three, so no new import is needed.

A test should build a small matrix, say 3 × 2, and for each public function pass a column index of 2 with `p_colonne` true, then a row index of 3 with it false, then -1. It should assert a return of 0 and `getError()` equal to 2. It should check `covariance` and `correlation` with only the second index out of range. It should confirm that a one-row matrix with a bad column index in `variance` still reports 2 through the too-small path, and in `meanAbsoluteDeviation` too. Finally it should repeat one valid call after an invalid one to show that `clearError()` resets the code to 0 and the numbers are unchanged.

@@ -33,13 +33,27 @@
    */
   private final static int ERROR_NOT_FOUND           = 5;
   /**
-   * Matrice trop petite
+   * Matrice trop petite ou indice de ligne/colonne hors limites
    */
   private final static int ERROR_INVALID             = 2;
   /**
    * Matrice vide
    */
   private final static int ERROR_NO_DATA             = 1;
+
+  /**
+   * Indique si l'indice de ligne ou de colonne existe dans la matrice.
+   * Si p_colonne est vrai, p_index designe une colonne, sinon une ligne.
+   * Positionne l'erreur ERROR_INVALID dans le contexte si l'indice est hors limites.
+   */
+  private static boolean checkIndex(WDContexteMath cm,Matrix2 matrix,int p_index,boolean p_colonne) {
+    int max = p_colonne ? matrix.getCols() : matrix.getRows();
+    if (p_index < 0 || p_index >= max) {
+      cm.setError(ERROR_INVALID);
+      return false;
+    }
+    return true;
+  }
 
   /**
    * Calcule la variance d'une colonne ou d'une ligne de la matrice.
@@ -63,6 +77,9 @@
     }
     if (c < 2) {
       cm.setError(ERROR_INVALID);
+      return 0;
+    }
+    if (!checkIndex(cm,matrix,p_format,p_colonne)) {
       return 0;
     }
     double tmp, sum;
@@ -105,6 +122,12 @@
       cm.setError(ERROR_NO_DATA);
       return 0;
     }
+    if (!checkIndex(cm,matrix,p_format1,p_colonne)) {
+      return 0;
+    }
+    if (!checkIndex(cm,matrix,p_format2,p_colonne)) {
+      return 0;
+    }
     double sum1,sum2,average1,average2,result;
     sum1 = sum2 =result= 0;
     for (int i = 0; i < c; i++) {
@@ -167,6 +190,9 @@
       cm.setError(ERROR_NO_DATA);
       return 0;
     }
+    if (!checkIndex(cm,matrix,p_format,p_colonne)) {
+      return 0;
+    }
     double extreme,tmp;
     extreme = 0;
     for (int i = 0; i < c; i++) {
@@ -196,6 +222,9 @@
     int c = p_colonne ? matrix.getRows() : matrix.getCols();
     if (c == 0) {
       cm.setError(ERROR_NO_DATA);
+      return 0;
+    }
+    if (!checkIndex(cm,matrix,p_format2,p_colonne)) {
       return 0;
     }
     double moyenne=0.0;
@@ -279,6 +308,9 @@
       return 0;
     }
 
+    if (!checkIndex(cm,matrix,p_format,p_colonne)) {
+      return 0;
+    }
     double moyenne = 0;
     for (int i = 0; i < c; i++) {
       moyenne += matrix.get(p_colonne ? i : p_format, p_colonne ? p_format : i);
@@ -310,6 +342,9 @@
       cm.setError(ERROR_NO_DATA);
       return 0;
     }
+    if (!checkIndex(cm,matrix,p_format,p_colonne)) {
+      return 0;
+    }
     double sum = 0;
     for (int i = 0; i < c; i++) {
       sum += matrix.get(p_colonne ? i : p_format, p_colonne ? p_format : i);
